The rating profile dialog only preselects anything when exactly one vehicle is passed in. When the user opens it for several vehicles that all carry the same rating profile, the dialog still shows the first profile in the list, so pressing OK without looking quietly reassigns every one of them to a different profile. The dialog should preselect the profile the selected vehicles share, and the weight line and traffic mode where they agree. When they differ, it should fall back to that profile's own values. Single-vehicle and mixed-profile behaviour stays as today.

Today `setParameters` fills the three combo boxes from the profile array and selects index 0 in each. It then checks `vehicles.length == 1`. Only in that case does it take the vehicle's denotation, vehicle class and traffic mode and select them, overwriting `selectedProfile` so the final `weightLine.setEnabled` call sees the right name. Any other vehicle count falls through and the first entries stay selected, as the comment above the block says.

The gap is the multi-vehicle case. The dialog is opened from the vehicle list and receives a configuration array that can hold many vehicles. The OK handler passes whatever combination is on screen to the refresher. So the preselection is the dialog's de facto default action. For a group of vehicles that already share a profile, the default is the first profile in the list. That is a trap, and there is no reason for it: the data needed to do better is already in the `vehicles` array.

Take two vehicles that both report denotation "P2", vehicle class 3 and traffic mode 1. Currently the dialog opens on the first name in the list with weight line and traffic mode at index 0. After the change it opens on "P2", class 3 and mode 1, exactly as if only one of them had been passed. Take two vehicles with "P2" and "P5". They get the same result before and after: the first entries.

The rule I want generalises the single-vehicle rule instead of adding a second code path. If every vehicle has the same profile name, select that name. Then, field by field, select the weight line and traffic mode if all vehicles agree on it. For a single vehicle every comparison is trivially true. The same three `setSelectedItem` calls then happen in the same order with the same arguments as today, so that case does not change. With no vehicles I return early and keep the first entries, also as today.

The interesting case is a shared name with differing codes. Two vehicles on "P2" might have weight line 3 and 4, which is possible for the automatic profile whose weight line stays editable. I cannot show both. Leaving whatever happens to be selected is not good enough either. Selecting the name would normally trigger the selection listener, which copies the stored codes from `profileTree` into the other two boxes. But the listener fires only when the selected item actually changes. If the shared name is the first entry it is already selected, the listener stays silent, and the weight line keeps index 0, which may not belong to that profile at all. So when the vehicles disagree on a field I set it explicitly from `profileTree.get(name)`. That gives the profile's own codes, {0, 0} for the automatic profile, regardless of the listener. If the name is not in `profileTree` at all, because no profile in the array carries it, I leave the field alone rather than guess.

I considered two other shapes. One is to make each field independent, so a shared weight line is preselected even when names differ. That would put a weight line next to the first profile name that may not belong to it. The OK handler would then look up a key that `profileMap` does not contain and hand null to the refresher. The name has to lead, which is why the codes are only touched once the name is common. The other shape is to preselect the profile of the first vehicle when names differ. But that misrepresents the rest of the group just as badly as the first list entry does, and it silently changes the mixed case the task says to keep.

For the comparisons I collect the denotations, vehicle classes and traffic modes into `Object[]` arrays and compare them with a small null-tolerant equality helper. Boxing through `Object` means I do not need to know whether the configuration getters return `int` or `Integer`, and `equals` on the boxed values is correct either way. For the actual selections I call the same getters the current code passes to `setSelectedItem`, so the argument types stay exactly what already compiles.

The work moves into one private method. It returns the shared denotation, or null when there is none, and `setParameters` only overwrites `selectedProfile` when the method returns something. That keeps the existing trailing call `weightLine.setEnabled(selectedProfile.equals(...))` working unchanged. With a common automatic profile the weight line becomes editable. In every other case it is enabled only when the first profile's denotation equals the translated text for traffic mode 0, as before. `profileTree` is guaranteed to be populated here because `createProfileMap` runs at the top of `setParameters`, before any of this.

Comments need to follow. The block comment above the old `vehicles.length == 1` check describes single-vehicle preselection and becomes false, so it is replaced. The javadoc of `setParameters` should mention the new preselection rule. The header comment at the top of the file, which summarises what `setParameters` receives, gets a clause saying it now preselects the shared profile. The comment on the final `setEnabled` call stays accurate, since it is still the listener's rule applied to the initial state.

Nothing changes for callers. The dialog's constructor, `initControl` and the parameter layout of the triggering action are untouched. The vehicle list still creates the dialog with a `DefaultCallable` and gets the same callback with a profile id or null. The only visible difference is which entries are selected when the dialog opens for more than one vehicle.

A test should pin down five cases. A single vehicle must still preselect its own name, class and mode. Several vehicles with identical profile data must get the same preselection. Several vehicles sharing a name but differing in weight line must get the name plus the weight line stored for it in `profileTree`, including when that name is the first list entry. Vehicles with different names must leave index 0 everywhere. An empty vehicle array must behave as before. The enabled state of the weight line is worth asserting too: enabled when the shared name equals the translated text for traffic mode 0.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a rating profile name, with weight line and traffic mode
  * shown alongside, and on OK passes the id of the matching profile to the refresher callable.
  * initControl passes the parameters of a triggering ParameterControlAction, a profile array and a
- * vehicle configuration array, to setParameters. createProfileMap builds two lookups: the
+ * vehicle configuration array, to setParameters, which preselects the profile that all given
+ * vehicles share. createProfileMap builds two lookups: the
  * concatenated name, weight line text and traffic mode text to profile id, and each name to its
  * vehicle class and traffic mode. Choosing a name copies the stored class and mode into the other
  * two combo boxes, which stay disabled except that the weight line is enabled for the profile
@@ -176,7 +177,9 @@
     
     /**
      * The maps are built before the name box is filled, so the selection listener can look names
-     * up as items are selected.
+     * up as items are selected. When all vehicles carry the same profile name, that profile is
+     * preselected; weight line and traffic mode follow the vehicles where they agree and the codes
+     * stored for the profile where they differ.
      */
     void setParameters(Object[] parameters)
     {
@@ -200,20 +203,82 @@
       trafficMode.addItems(VehicleComboBoxModel.TrafficModeComboBoxModel.getTrafficModeIndexes(profiles, emptySelection));
       trafficMode.setSelectedIndex(0);
 
-      // With exactly one vehicle its current profile, weight line and traffic mode are
-      // preselected; otherwise the first entries stay selected.
-      if (vehicles.length == 1)
-      {
-    	  // vehicle is attached, set profile data to actual ones
-    	  selectedProfile = VehicleTranslator.getVOAProfileDenotation(vehicles[0]);
-    	  profileName.setSelectedItem(selectedProfile);
-    	  weightLine.setSelectedItem(vehicles[0].getVOAProfileVehicleClass());
-    	  trafficMode.setSelectedItem(vehicles[0].getVOAProfileTrafficMode());
+      // When all vehicles share one profile name, that profile is preselected together with the
+      // weight line and traffic mode they agree on; with a single vehicle this is simply its
+      // current profile data. Vehicles with different profile names leave the first entries
+      // selected.
+      String commonProfile = preselectCommonProfile(vehicles);
+      if (commonProfile != null)
+      {
+        selectedProfile = commonProfile;
       }
       
       // Repeats the listener's rule for the initial state, because the selection set here may not
       // change the listener's value.
       weightLine.setEnabled(selectedProfile.equals(VehicleTranslator.getTrafficModeTranslated(0)));
+    }
+
+    /**
+     * Selects the profile name shared by all vehicles and returns it, or returns null and leaves
+     * the selection alone when there are no vehicles or their profile names differ. The weight
+     * line and traffic mode of the vehicles are selected where all of them agree; where they
+     * differ, the codes stored for the profile are selected instead, if the profile is known.
+     */
+    private String preselectCommonProfile(VOAProfileConfigOut[] vehicles)
+    {
+      if (vehicles.length == 0)
+      {
+        return null;
+      }
+      Object[] names = new Object[vehicles.length];
+      Object[] classes = new Object[vehicles.length];
+      Object[] modes = new Object[vehicles.length];
+      for (int i = 0; i < vehicles.length; i++)
+      {
+        names[i] = VehicleTranslator.getVOAProfileDenotation(vehicles[i]);
+        classes[i] = vehicles[i].getVOAProfileVehicleClass();
+        modes[i] = vehicles[i].getVOAProfileTrafficMode();
+      }
+      if (!allEqual(names))
+      {
+        return null;
+      }
+      String common = VehicleTranslator.getVOAProfileDenotation(vehicles[0]);
+      profileName.setSelectedItem(common);
+      Integer[] stored = profileTree.get(common);
+      if (allEqual(classes))
+      {
+        weightLine.setSelectedItem(vehicles[0].getVOAProfileVehicleClass());
+      }
+      else if (stored != null)
+      {
+        weightLine.setSelectedItem(stored[0]);
+      }
+      if (allEqual(modes))
+      {
+        trafficMode.setSelectedItem(vehicles[0].getVOAProfileTrafficMode());
+      }
+      else if (stored != null)
+      {
+        trafficMode.setSelectedItem(stored[1]);
+      }
+      return common;
+    }
+
+    /**
+     * True when every entry equals the first one, null entries counting as equal to each other.
+     */
+    private boolean allEqual(Object[] values)
+    {
+      for (int i = 1; i < values.length; i++)
+      {
+        Object first = values[0];
+        if (first == null ? values[i] != null : !first.equals(values[i]))
+        {
+          return false;
+        }
+      }
+      return true;
     }
     
     /**
